The age line on the clinic booking detail screen is useless for babies. Anyone born less than a year ago shows as "年龄: 0", so a newborn and an eleven-month-old look the same to the doctor or parent reading the booking. For patients under one year, the line should show whole months, and whole days if the baby is under one month old. Ages of one year and more should stay exactly as they are today. A birth date later than today is bad data and should give an empty age, not a negative number.

The age shown on this screen comes from `calcAge`, which `initView` calls with `clinicInfo.getPatBirthday()` and prefixes with "年龄: ". `calcAge` parses the string as yyyy-MM-dd and reads year, month and day for today and for the birth date from a single `Calendar`. It subtracts the years, then takes one off if the current month is earlier than the birth month, or if the months match and the current day is earlier than the birth day. The result is the number of whole years, returned through `String.valueOf(age)`.

For anyone under one year, that number is always 0, so the screen cannot tell a newborn from a child about to turn one. That is the gap. The data needed to do better is already in the method: the six year, month and day integers and the parsed `birthDate`. It simply goes unused once the year count reaches zero.

The method has a second flaw in the same area. Nothing checks that the birth date lies in the past. Take today as 2024-06-10 and a birthday of 2024-06-20. The year difference is 0, the months match, and 10 is less than 20, so the age becomes -1 and the screen shows "年龄: -1". Once I start working out months and days for young patients, a future date would give negative months too. I therefore reject it up front: if `birthDate` is after the current time, `calcAge` returns "", the same result it already gives for a blank or unparsable string. A birth date of today parses to midnight today, which is not after now, so it passes the check.

I keep the year calculation exactly as it is. Every age of one year or more goes through the same lines and returns the same bare number, so the adult display does not change at all. Only when `age < 1` does the method switch to finer units. I could have swapped the year logic for a single month count and derived years by dividing by 12. That gives the same result, but it would put the already-working adult path at risk for no gain.

The month count mirrors the year rule one level down. It is twelve times the year difference plus the month difference, minus one if the current day of the month is before the birth day. I put this in a small helper that takes the six integers `calcAge` already has. If the count is 1 or more, the result is that number followed by "个月". The months are zero-based in `Calendar` on both sides, so subtracting them is still correct, just as the existing comparison relies on.

When fewer than one whole month has passed, I count days. I avoid dividing the millisecond difference by a day's length, because a daylight-saving change inside the span can make one day 23 hours long and lose a day when the division floors. Instead the helper starts a `Calendar` at the birth date and steps forward one `DAY_OF_MONTH` at a time. Each step keeps midnight as the wall-clock time, and it counts how many of those midnights are not after now. This branch only runs when under one month has passed, so the loop runs at most about thirty times. The result is the count followed by "天".

Two examples show the difference. Take a birthday of 2024-01-15 checked on 2024-06-10. Today the year difference is 0, June (5) is after January (0), nothing is subtracted, and the screen shows "年龄: 0". With the new lines, the year count is still 0. The month count is 0 * 12 + (5 - 0) = 5, and since 10 is before 15 it drops to 4, so the screen shows "年龄: 4个月". Now take a birthday of 2024-06-01 checked on 2024-06-10. Today it shows "年龄: 0". Under the new lines the month count is 0, and stepping midnights from June 2 to June 10 gives 9, so the screen shows "年龄: 9天".

Month ends behave like the year rule does for 29 February. A baby born 2024-01-31 and checked on 2024-02-29 has a month count of 1 - 1 = 0, because 29 is before 31, so the age is counted in days: 29天. A baby born today shows "0天". I think that is acceptable, and better than a bare 0, since it reads as "born today".

The unit strings are fixed labels in the same language as the rest of the screen's text. I keep them in two private constants next to the other fields, so they do not get scattered as literals through the age code. Adults keep the unitless number the screen shows today. Adding "岁" would change a display that nobody asked to change, so I leave it out. The rest of `initView` still concatenates whatever `calcAge` returns, so no other line there needs to change. I add a short comment at the age line so the mixed output is not a surprise to the next reader.

The comment above `calcAge` currently says it returns whole years. That becomes false, so I rewrite it. It now says the method returns years for one year and above, months or days below that, and an empty string for blank, unparsable or future dates. Nothing leaves this activity through this method, and the request sent by `cancelBooking` does not use the age, so no server format is affected.

A test would fix "today" and check these points. One year and above must give exactly the old strings, for example 30 and 29 around the 15th in the existing comment's example. Five months and some days must give "4个月" as above. Under a month must give the day count. The same day must give "0天". The 31 January to 29 February case must give "29天". A date one day in the future must give "". Blank and garbage input must still give "". A day count across a daylight-saving change, in a zone that has one, is the case that would catch a millisecond-division shortcut.

@@ -85,6 +85,13 @@
     private String clinStatusText = "";
     private OnlineClinicInfo clinicInfo = new OnlineClinicInfo();
 
+    /**
+     * Units shown on the age line for patients younger than one year. Older patients keep the bare
+     * number of whole years.
+     */
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+
 
     private void initData() {
         if (getIntent().getExtras() != null) {
@@ -125,6 +132,7 @@
         btnCancle.setOnClickListener(new OnlineClinicRefreshClickListener(this));
 
         textPatName.setText("姓名: " + clinicInfo.getPatName());
+        // Whole years from one year on; babies show months, or days under one month.
         textPatAge.setText("年龄: " + calcAge(clinicInfo.getPatBirthday()));
         // Only "1", in any letter case, shows male; every other value shows female.
         textPatSex.setText("性别: " + ("1".equalsIgnoreCase(clinicInfo.getPatSex()) ? "男" : "女"));
@@ -175,8 +183,10 @@
     }
 
     /**
-     * Returns an empty string for a blank or unparsable birth string; otherwise returns the whole
-     * years between that date and today.
+     * Returns an empty string for a blank or unparsable birth string, or for a birth date after
+     * today. Otherwise returns the whole years between that date and today; when that is 0, returns
+     * the whole months followed by the month unit, or under one month the whole days followed by
+     * the day unit.
      */
     private String calcAge(String birth) {
         if (CommonUtils.isBlank(birth)) {
@@ -188,6 +198,10 @@
             Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
             //获取当前系统时间
             Calendar calendar = Calendar.getInstance();
+            // A birth date after today has no age yet; treat it like an unusable birth string.
+            if (birthDate.after(calendar.getTime())) {
+                return "";
+            }
             int yearNow = calendar.get(Calendar.YEAR);  //当前年
             int monthNow = calendar.get(Calendar.MONTH);//当前月份
             int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
@@ -213,11 +227,52 @@
                     age--;//当前月份在生日之前，年龄减一
                 }
             }
+            if (age < 1) {
+                // Under one year the whole years are 0, which says nothing about a baby, so show
+                // whole months instead, and whole days when not even one month has passed.
+                int months = calcMonths(yearBirth, monthBirth, dayBirth, yearNow, monthNow, dayNow);
+                if (months >= 1) {
+                    return months + AGE_UNIT_MONTH;
+                }
+                return calcDays(birthDate) + AGE_UNIT_DAY;
+            }
             return String.valueOf(age);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Whole months between the birth date and today, by the same rule calcAge uses for years: one
+     * month less while the current day of the month is before the birth day. Months count from 0
+     * on both sides, as Calendar gives them.
+     */
+    private int calcMonths(int yearBirth, int monthBirth, int dayBirth,
+                           int yearNow, int monthNow, int dayNow) {
+        int months = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
+        if (dayNow < dayBirth) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole days from the birth date to now. Steps one calendar day at a time from the birth
+     * midnight, so a daylight saving shift cannot lose a day. Only called for babies under one
+     * month, so the loop stays short.
+     */
+    private int calcDays(Date birthDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int days = 0;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!day.after(now)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
